The story strip can mark a row as seen in place with the "payload_seen" payload, but nothing can switch a row back to the unseen ring when that user posts a new story. Today that needs a full rebind, which also restarts the thumbnail load. A matching partial update for "new" is wanted.

The payload overload of onBindViewHolder loops over the payloads. For each one equal to "payload_seen" it hides newStory and shows seenStory. Any other payload is ignored, but it still returns early, because any non-empty list skips the full bind. So a caller that sends anything meant to mean "this user has a new story again" gets no visible change at all. The only way back to the new ring today is notifyItemChanged without a payload. That reruns the whole bind: margins, alias, border colour and a fresh Glide request for the thumbnail. The avatar can flicker through its placeholder just to swap which ring is visible.

I want a second payload, "payload_new", that does the reverse of "payload_seen": hide seenStory and show newStory. This mirrors the branch the full bind already takes when story.allSeen is false. It also keeps the partial update touching only the ring views, as the seen payload does. I also want both payload strings exposed as public constants on the adapter. Callers then refer to one definition instead of repeating literals. The value of the seen constant stays "payload_seen", so existing callers that send the bare string keep working unchanged.

Like the seen payload, the new one only changes views. The caller still has to keep story.allSeen in the stories list in step, or a later full bind shows the old state again. When one dispatch carries both payloads, they are applied in list order, so the last one decides the ring. For example, the list ["payload_seen", "payload_new"] ends on the new ring, and the reverse order ends on seen. Unknown payloads behave as before: ignored, and the full bind is still skipped.

Under the present lines, a payload list of ["payload_new"] leaves a seen row showing seenStory. Under the new lines, that row shows newStory and hides seenStory. A list of ["payload_seen"] gives the seen ring in both cases. A test should check that each payload leaves exactly one ring visible, that the last payload in a mixed list wins, and that an unrelated payload changes neither view.

@@ -57,6 +57,15 @@
      * Receives every click through StoryClickBridge; the constructor does not set it.
      */
     public StoryClickListener listener;
+    /**
+     * Partial-update payload that switches a row to the seen ring without a full rebind.
+     */
+    public static final String PAYLOAD_SEEN = "payload_seen";
+    /**
+     * Partial-update payload that switches a row back to the new ring, for a user who has posted
+     * a fresh story, without a full rebind.
+     */
+    public static final String PAYLOAD_NEW = "payload_new";
 
     public final Typeface typeface;
     public final Context context;
@@ -131,16 +140,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // Each "payload_seen" payload switches the ring to seen. Other payloads are ignored but
-        // still skip the full bind, because any non-empty list returns early. An empty list falls
-        // back to super, which runs the full bind below.
+        // Each PAYLOAD_SEEN ("payload_seen") payload switches the ring to seen and each
+        // PAYLOAD_NEW ("payload_new") payload switches it back to new; they apply in list order,
+        // so the last one wins. Other payloads are ignored but still skip the full bind, because
+        // any non-empty list returns early. An empty list falls back to super, which runs the
+        // full bind below.
         if (holder instanceof StoryViewHolder) {
             StoryViewHolder h = (StoryViewHolder) holder;
             if (!payloads.isEmpty()) {
                 for (Object payload : payloads) {
-                    if (payload.equals("payload_seen")) {
+                    if (payload.equals(PAYLOAD_SEEN)) {
                         h.binding.newStory.setVisibility(View.GONE);
                         h.binding.seenStory.setVisibility(View.VISIBLE);
+                    } else if (payload.equals(PAYLOAD_NEW)) {
+                        h.binding.seenStory.setVisibility(View.GONE);
+                        h.binding.newStory.setVisibility(View.VISIBLE);
                     }
                 }
                 return;
